If decoding or filtering a large image runs out of memory, the background request never completes. The loading popup stays up, and the screen waiting on the result is never called back. Any failure of the work, errors included, should still reach the handler. A picture that cannot be loaded should still be reported as unreadable, so the user is never stuck on the loading screen.

dispatch shows the loading screen, then runs the work on a new thread inside a try that catches Exception. The comment there says the callSerially step sits outside the try so the handler runs after both success and failure. That only holds for Exception. An Error, above all OutOfMemoryError, is not an Exception. If one escapes from work, it leaves run before callSerially is reached, and the thread ends. The handler is never queued, so nothing replaces the popup and the app looks frozen.

On this platform that is a likely failure, not a theoretical one. Image.createImage on a large photo, or a filter allocating pixel arrays for an effect, can easily run out of heap. load has the same gap. Its catch (Exception e) covers failures in opening, reading and decoding, and its comment promises that any failure sets the flag instead of throwing. An OutOfMemoryError from createImage slips past it, so the flag is never set and the error travels up to dispatch.

I want to fix both places, for one reason: every failure should end in the handler. In dispatch I widen the catch to Throwable, so the callSerially line really does run after any failure, as its comment claims. In load I also catch Throwable, so a picture too big to decode behaves like one that is not an image: the result is null and Resources.unsupportedFormat is 1. That is what the type 2 handler already understands. Catching only in dispatch would not be enough for loading, because there the result would be left as it was. The handler would then see whatever result the request held before, with no flag, rather than null with the flag. I do not change the rule that a failed request keeps its previous result, since the class comment states it and callers probably rely on it. I also keep the printStackTrace calls; Throwable has printStackTrace in CLDC.

Two examples make the difference concrete. Take a request of type 2 whose selected file decodes past the available heap. Today createImage throws OutOfMemoryError and neither catch takes it. The worker dies, the handler never runs, and the popup stays. Afterwards, load returns null with unsupportedFormat set to 1, setResult(null) runs, and the handler is queued. Now take a type 6 request where sobelEdges runs out of memory. Today it hangs the same way. Afterwards, dispatch's catch takes the error and leaves the result unchanged, and the handler runs on the UI thread.

Saving needs nothing new. Errors from save now reach the dispatch catch too, and because the counter lines follow the write, they are still skipped on failure. Two cases should be tested: a work function that throws an Error still produces exactly one handler call, and a load that fails with an Error yields a null result with the flag set to 1.

@@ -51,8 +51,11 @@
             public void run() {
                 try {
                     request.setResult(work(request));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Throwable t) {
+                    // Errors are caught as well as exceptions: an OutOfMemoryError from decoding or
+                    // filtering a large image would otherwise end this thread before the handler is
+                    // queued and leave the loading popup up for good.
+                    t.printStackTrace();
                 }
                 // This step sits outside the try, so the handler is called after both success and
                 // failure, and on the UI thread where screens are changed.
@@ -102,9 +105,10 @@
             } finally {
                 file.close();
             }
-        } catch (Exception e) {
+        } catch (Throwable t) {
             // Any failure, whether opening, reading or decoding (e.g. a text file), sets the flag
-            // instead of throwing, so the handler sees null together with the flag.
+            // instead of throwing, so the handler sees null together with the flag. This includes
+            // errors such as OutOfMemoryError when a picture is too large to decode.
             Resources.unsupportedFormat = 1;
             return null;
         }
